The wooden bird model decides which parts to draw only from each part's condition. A layer cannot show or hide a single part, such as the crown, independently of its condition. Callers should be able to decide per part as well, while existing condition-only uses behave exactly as today.

Right now the model keeps a `Predicate<TeilZustand>` and tests it with nothing but the part's condition in `setupAnim`. Fallen-off parts are always hidden, and `RUMPF` keeps `visible` while only its own drawing follows the predicate. The knowledge of which bone is being decided is there in `eintrag.getKey()`, but it never reaches the predicate. The damage layer builds its model with `zustand -> zustand == stufe`. Any layer that wants to leave out, say, the crown or the sceptre regardless of their condition has no way to say so.

I pass the part along with the condition. The field becomes a `BiPredicate<VogelTeil, TeilZustand>`, and a second constructor accepts such a predicate directly. The existing `Predicate<TeilZustand>` constructor stays and delegates with `(teil, zustand) -> zeigen.test(zustand)`, so every current caller keeps its behaviour. I considered a separate set of excluded parts, but that would add a second, parallel filter. One predicate that sees both values covers that case and any mix of part and condition.

Overload resolution needs care. A one-argument lambda such as the damage layer's is not potentially compatible with `BiPredicate`, so it still picks the old constructor. The renderer probably passes a lambda or a one-argument method reference as well, which resolves the same way. Only a bare `null` would become ambiguous. The rule that `ABGEFALLEN` is never drawn stays in front of the predicate, and the rumpf special case is untouched. If the new predicate rejects `RUMPF`, the body still stays visible for its children and only skips drawing itself. The class comment has to mention that the predicate can now tell parts apart. A test should pin down that the old constructor gives identical visibility, and that a part-aware predicate hides only the named part.

For example, take KRONE in the condition equal to `stufe`. Today, with `zustand -> zustand == stufe`, the crown is visible. With the new constructor and `(teil, zustand) -> teil != VogelTeil.KRONE && zustand == stufe`, the crown is hidden while FLUEGEL_LINKS in the same condition stays visible. The same input through the old constructor still gives a visible crown.

@@ -5,6 +5,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
@@ -12,7 +13,8 @@
 
 /**
  * Das Holzvogel-Modell mit einem Knochen je Teil. Welche Teile gezeichnet werden, bestimmen der
- * Zustand jedes Teils und das uebergebene Praedikat; abgefallene Teile werden nie gezeichnet.
+ * Zustand jedes Teils und das uebergebene Praedikat, das auch nach dem Teil selbst unterscheiden
+ * kann; abgefallene Teile werden nie gezeichnet.
  */
 public class HolzvogelVogelModell extends EntityModel<HolzvogelRenderState>
 {
@@ -20,9 +22,18 @@
      * One bone per VogelTeil. Every bone except RUMPF is a child of the rumpf bone.
      */
     private final Map<VogelTeil, ModelPart> teile = new EnumMap<>(VogelTeil.class);
-    private final Predicate<TeilZustand> zeigen;
+    private final BiPredicate<VogelTeil, TeilZustand> zeigen;
 
     public HolzvogelVogelModell(ModelPart root, Predicate<TeilZustand> zeigen)
+    {
+        this(root, (teil, zustand) -> zeigen.test(zustand));
+    }
+
+    /**
+     * Like the other constructor, but the predicate also receives the part, so single parts can be
+     * shown or hidden regardless of their state. Fallen-off parts stay hidden either way.
+     */
+    public HolzvogelVogelModell(ModelPart root, BiPredicate<VogelTeil, TeilZustand> zeigen)
     {
         super(root);
         this.zeigen = zeigen;
@@ -61,7 +72,7 @@
         {
             // A part missing from the render state counts as fallen off and is hidden.
             TeilZustand zustand = state.teile.getOrDefault(eintrag.getKey(), TeilZustand.ABGEFALLEN);
-            boolean sichtbar = zustand != TeilZustand.ABGEFALLEN && this.zeigen.test(zustand);
+            boolean sichtbar = zustand != TeilZustand.ABGEFALLEN && this.zeigen.test(eintrag.getKey(), zustand);
             ModelPart knochen = eintrag.getValue();
 
             if (eintrag.getKey() == VogelTeil.RUMPF)
